When a playlist loads, receivers learn only the filename and playlist id. When it is rejected as stale, they learn only that it was stale. Neither broadcast says when the playlist file was written, so the app cannot show or judge the playlist's age. Both broadcasts should carry that time.

The load path already reads the file's time stamp. `loadPlaylist` calls `loader.load`, then compares `thisTimeMillis - loader.timestamp` against the allowed age. That value is then dropped. The `BROADCAST_PLAYLIST_LOADED` intent gets only `BROADCAST_EXTRA_FILENAME` and `BROADCAST_EXTRA_PLAYLIST_ID`. The `BROADCAST_PLAYLIST_NOT_LOADED` intent gets only the status name and the filename. A receiver that wants to show when the playlist was last saved, or decide for itself whether to reload, has nothing to go on.

The `loader` field is assigned on the worker thread inside `loadPlaylist` and is still set when `onHandleIntent` builds the broadcasts, so I can read `loader.timestamp` there directly. I don't need to thread a return value back out of `loadPlaylist`. I prefer sending the raw time stamp over a computed age. An age would depend on when it was measured, while a receiver can turn the time stamp into an age itself at the moment it displays it. The value goes under a new public extra key built from `EXTRA_PREFIX`, like the other broadcast extras. I cast it to `long` so that `putExtra` always picks the long overload and receivers can read it with `getLongExtra`, whatever numeric type the field has.

On the not-loaded broadcast the time stamp only means something when the file was actually read, which is the STALE case. For NOT_FOUND or ERROR_LOADING, the field is not a trustworthy time, so I attach the extra only when `status == PlaylistStatus.STALE`. The existing extras and their order stay exactly as they are, so current receivers are unaffected.

Two examples. First, a load intent from `createLoadIntent` with max age 0 succeeds: today the loaded broadcast holds the filename and id, and afterwards it also holds the file's time stamp. Second, a file stamped two days ago is loaded with the default one-day limit: today the not-loaded broadcast carries status STALE and the filename, and afterwards it carries the two-day-old time stamp as well. A missing file still yields NOT_FOUND with no time stamp. Tests should pin down the extra's presence and value on a fresh load and on a stale one, and its absence for NOT_FOUND.

@@ -130,6 +130,12 @@
      * Holds a PlaylistStatus name on the error and not-loaded broadcasts.
      */
     public final static String BROADCAST_EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+    /**
+     * Holds, as a long, the time stamp read from the playlist file; sent on the loaded broadcast
+     * and on the not-loaded broadcast when the status is STALE.
+     */
+    public final static String BROADCAST_EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 
     /**
      * Other constants.
@@ -415,6 +421,10 @@
                         broadcastIntent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID,
                                 playlist.id);
+                        // The time stamp read from the file lets receivers tell how old the
+                        // playlist is.
+                        broadcastIntent.putExtra(BROADCAST_EXTRA_TIMESTAMP,
+                                (long) loader.timestamp);
                         // Sends the broadcast
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -426,6 +436,11 @@
                     broadcastIntent.putExtra(BROADCAST_EXTRA_STATUS,
                             status.name());
                     broadcastIntent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
+                    // Only a stale playlist was actually read, so only then is its time stamp known.
+                    if (status == PlaylistStatus.STALE && loader != null) {
+                        broadcastIntent.putExtra(BROADCAST_EXTRA_TIMESTAMP,
+                                (long) loader.timestamp);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
 
